The game loop always pads frames to 33 ms, so every game built on this engine runs at about 30 frames per second. Games that need a slower rate to save battery, or a faster one for smoother motion, cannot choose their own. The frame rate should be settable, with the current behaviour as the default.

Right now `run` measures how long a frame took in `delta` and sleeps for `33L - delta`, clamped at zero. The 33 is a literal inside the loop, so the only way to change the pacing is to edit the engine. The fields the engine exposes (`paused`, `stopped`, `screens`) are set from the MIDlet and the canvas. A frame-rate setting fits alongside them, and `CGame` could probably call it right after constructing the engine.

I will keep the target frame length in a field that starts at 33 ms. Then the default pacing is exactly what it is today. I will add a public `setFrameRate(int fps)` that stores `1000 / fps`. Callers think in frames per second, not milliseconds, so taking fps is the natural interface. I am not making the field public like `paused`, because the setter can reject bad input: zero or negative fps would otherwise divide by zero or give a nonsense interval. Such values are simply ignored, and the previous rate stays.

The setter can be called from the UI thread while `run` is looping on the engine thread. Writes to a `long` are not guaranteed to be atomic, so the field is `volatile`. That way the loop always sees a whole value, and it picks up the new rate on the next frame.

Integer division rounds down. 30 fps gives 33 ms, which matches today's literal, and 20 fps gives 50 ms. Anything above 1000 fps gives 0 ms. The loop then never sleeps, which is the same as "as fast as possible" and is harmless.

Worked examples: with the default, a 12 ms frame sleeps 21 ms, both before and after this change. After `setFrameRate(20)`, the same 12 ms frame sleeps 38 ms. A 60 ms frame sleeps 0 in both cases. The comment above the timer computation currently names 33 ms as a fixed fact, so it has to be reworded to describe the configurable length.

A test should pin down three things. The default still yields a 33 ms frame. `setFrameRate(20)` yields 50 ms. `setFrameRate(0)` leaves the previous value untouched.

@@ -26,6 +26,21 @@
      */
     public boolean stopped;
     public Vector screens;
+    /**
+     * Milliseconds each frame is padded to. 33 gives about 30 frames per second.
+     */
+    private volatile long frameMillis = 33L;
+
+    /**
+     * Sets the target frame rate. The loop pads each frame to 1000 / fps milliseconds, so 30
+     * gives 33 ms and 20 gives 50 ms. Values below 1 are ignored.
+     * @param fps frames per second
+     */
+    public final void setFrameRate(int fps) {
+        if (fps > 0) {
+            frameMillis = 1000L / fps;
+        }
+    }
 
     public GameEngine(CGame midlet) {
         this.midlet = midlet;
@@ -80,9 +95,9 @@
                 canvas.flushGraphics();
 
                 delta = System.currentTimeMillis() - lastTime;
-                // Pads each frame to 33 ms, about 30 frames per second. A 12 ms frame sleeps 21
-                // ms; frames of 33 ms or more sleep 0.
-                timer = 33L - delta;
+                // Pads each frame to frameMillis, 33 ms (about 30 frames per second) by default.
+                // At the default a 12 ms frame sleeps 21 ms; frames of frameMillis or more sleep 0.
+                timer = frameMillis - delta;
                 timer = timer > 0 ? timer : 0;
 
                 // Sleep the specified milliseconds
